When a task item is written out as HTML, its text is placed inside the checkbox `input`. `input` is a void element, so it cannot hold content: the text is not displayed when the tree is used directly, and HTML text output depends on the reader repairing it. The checkbox also gets an empty `id` when the item's `localId` is empty, and the shared id `local-task` when there is none.

The text should follow the checkbox in an inline element of its own, and the checkbox should carry an `id` only when the item has a non-empty `localId`. The attributes on the outer div must stay as they are.

The `toDOM` function of the task item describes a div with `data-task-local-id` and `data-task-state`, and inside it an `input` of type `checkbox`. The 0 that ends the `input` list is the content hole, the position where the serializer places the node's children. The inline text of the task therefore becomes a child of the `input` element and not of the div.

That is wrong because `input` is a void element in HTML. It has no content model, and a browser does not display child nodes that are attached to it. If the tree is turned into HTML text first, the words end up after the `input` start tag, and an HTML parser usually recovers by making them siblings of the checkbox. So a round trip through text can look fine, while code that uses the tree directly has its text in an element that never shows it.

Take a task with `localId` "a1", state "DONE" and the text "Buy milk". The present lines give a div with `data-task-local-id` "a1" and `data-task-state` "DONE", whose only child is an `input` with `type` "checkbox", `id` "a1" and `checked` "true", and "Buy milk" sits inside that `input`. With the new lines the div has the same two attributes but two children: the same `input`, now empty, and then a `span` that contains "Buy milk".

The smallest idea is to move the 0 up one level, so that it follows the `input` directly in the div's list. ProseMirror does not allow that, because a content hole must be the only child of its parent. The text needs a wrapper of its own next to the checkbox, and the hole goes into that wrapper.

For the wrapper I choose `span` over `div` and `label`. The content is inline, and a nested block element could make a parser treat the text as a separate block within the task. A `label` would be tempting for a checkbox, but it would make a click on the text toggle the box, and it would need a usable id to point at. A `span` only groups the text, which is all that is needed here.

The `span` gets one attribute, `data-task-content`. The other elements in this output all have an attribute map in second position, so the wrapper follows the same shape, and a style rule or a test can find the text without counting children. I do not expect the attribute to matter on the way back in: the file comment says that task items are parsed from divs that carry `data-task-local-id`, and that attribute stays on the div. A span that no parse rule claims is normally passed through to its children, but I still have to check that no mark in the schema claims every `span`.

The second fault is in the same `input`. `localId` falls back to "local-task" only when the attribute is missing or not a string, so an empty string passes straight through and yields an `id` of "", which HTML does not permit. An empty `localId` is probably what a node has when it is created without one. The fallback has its own problem: two task items without a `localId` in one document would both have a checkbox with the id "local-task", although ids must be unique.

I therefore keep `localId` nullable in `toDOM` and apply the "local-task" fallback only where `data-task-local-id` is written. The div then gets exactly the value it gets today: "a1" for "a1", "" for "", and "local-task" for a missing one. The checkbox gets an `id` for "a1" and none in the other two cases. Inventing a fresh id there would be worse, because the same node would then produce different output each time it is serialized.

I build the two child elements in private functions, `checkboxSpec` and `contentSpec`. The checkbox now has two conditional attributes, and the nesting in `toDOM` is already deep. Both `TaskItemNodeSupport` and `TaskItemExtendedNodeSupport` extend this sealed class, so they share the corrected output unless one of them replaces the spec, which I need to check for the extended one. I leave `checked` as "true", since browsers only look at whether that attribute is present. The file comment has to mention the span as well.

A test should serialize the "a1" task and assert that the `input` has no children and that the text is in the element after it. It should cover a "TODO" task, which must have no `checked` attribute, and tasks with an empty and a missing `localId`, where the checkbox must have no `id` while the div keeps "" and "local-task". A final case should parse the serialized result and compare the text and state, because that would expose any other rule that claims the `span`. Any existing expectation that spells out the old markup has to be updated.

@@ -1,9 +1,9 @@
 /*
  * Defines the taskItem node: inline content with a localId and a state, written out as a div
- * holding a checkbox input and parsed back from divs that carry data-task-local-id. The marks
- * string is taken from ParagraphExtendedNodeSupport's spec, so a task item accepts the same marks
- * as that paragraph. create wraps the parts in a TaskItem, and attrs builds a map with the two
- * keys the spec declares.
+ * holding a checkbox input followed by a span with the content, and parsed back from divs that
+ * carry data-task-local-id. The marks string is taken from ParagraphExtendedNodeSupport's spec,
+ * so a task item accepts the same marks as that paragraph. create wraps the parts in a TaskItem,
+ * and attrs builds a map with the two keys the spec declares.
  */
 package com.atlassian.mobilekit.adf.schema.nodes
 
@@ -29,30 +29,17 @@
                 "state" to AttributeSpecImpl(default = "TODO")
             ),
             toDOM = { node ->
-                val localId = node.computeAttr("localId") as? String ?: "local-task"
+                val localId = node.computeAttr("localId") as? String
                 val state = node.computeAttr("state") as? String ?: "TODO"
                 DOMOutputSpec.ArrayDOMOutputSpec(
                     listOf(
                         "div",
                         mapOf(
-                            "data-task-local-id" to localId,
+                            "data-task-local-id" to (localId ?: "local-task"),
                             "data-task-state" to state
                         ),
-                        DOMOutputSpec.ArrayDOMOutputSpec(
-                            listOf(
-                                "input",
-                                mutableMapOf(
-                                    "type" to "checkbox",
-                                    "id" to localId
-                                )
-                                    .apply {
-                                        if (state == "DONE") {
-                                            put("checked", "true")
-                                        }
-                                    },
-                                0
-                            )
-                        )
+                        checkboxSpec(localId, state),
+                        contentSpec()
                     )
                 )
             },
@@ -86,6 +73,35 @@
         marks = marks
     )
 
+    /**
+     * The checkbox on its own. An input is a void element, so it must not hold the content.
+     * The id is written only for a non-empty localId: an empty id is not valid HTML, and a
+     * placeholder would be repeated by every task item that has no localId.
+     */
+    private fun checkboxSpec(localId: String?, state: String): DOMOutputSpec.ArrayDOMOutputSpec {
+        val checkboxAttrs = mutableMapOf("type" to "checkbox")
+        if (!localId.isNullOrEmpty()) {
+            checkboxAttrs["id"] = localId
+        }
+        if (state == "DONE") {
+            checkboxAttrs["checked"] = "true"
+        }
+        return DOMOutputSpec.ArrayDOMOutputSpec(listOf("input", checkboxAttrs))
+    }
+
+    /**
+     * The element that holds the inline content. The content hole (0) has to be the only child of
+     * its parent, so it cannot sit next to the checkbox without a wrapper.
+     */
+    private fun contentSpec(): DOMOutputSpec.ArrayDOMOutputSpec =
+        DOMOutputSpec.ArrayDOMOutputSpec(
+            listOf(
+                "span",
+                mapOf("data-task-content" to "true"),
+                0
+            )
+        )
+
     fun attrs(localId: String, state: String): Map<String, String> =
         mapOf(
             "localId" to localId,
